The account details form accepts dates of birth that cannot exist. Day and month may be any one or two digits, so 99 passes for either, and the year may be any one to four digits. Each part should accept only what it can hold: 1 to 31, 1 to 12, and a four-digit year from 1900 to 2099. Empty parts stay allowed. The view model also needs `isBirthDateValid(accountUserDetails)`, so that it can refuse an incomplete date, 31 February or a future date before saving. An entirely empty date passes that check.

The three birth fields share one rule today. `datePartValidator` takes only a `maxLength` and combines it with the `DIGITS` pattern, which is `[0-9]+`, and a minimum length of 1. The day and the month pass `DAY_MONTH_LENGTH`, which is 2, and the year passes `YEAR_LENGTH`, which is 4. The rule therefore knows how many digits a part may have, but nothing about which numbers make sense there.

The consequence is easy to trace. A day of "99" consists of digits and has two characters, so it satisfies both the pattern and the length limit, and so does a month of "13" or "00". A year of "7" passes as well, because one digit meets the minimum. The form can thus be entirely valid while it holds values that no calendar contains, and a profile with such a date probably goes on to be saved.

There are two separate gaps here. The first is that a single part can be impossible on its own. The second is that three possible parts can still make an impossible date, such as 31 February, or an incomplete one, such as a day without a month. The first gap belongs to the validator of each field. The second cannot be closed there, because each state receives only its own validator and its own value.

For the first gap I replace the length constants and `DIGITS` with a private enum, `DatePart`, whose entries carry the pattern and the two length limits of the day, the month and the year. The day pattern admits 1 to 31 and the month pattern admits 1 to 12, both with an optional leading zero, so "05" is as good as "5". The year pattern requires 19 or 20 followed by two digits. `datePartValidator` then takes a `DatePart` instead of a number, and it still goes through `AddressRegexValidatorFactory` with the optional flag set, so an empty part stays acceptable.

The patterns contain alternatives, so I wrap each one in a non-capturing group with `^` and `$` around it. If the validator searches for a match instead of matching the full text, an unanchored day pattern would accept "99", because it would find the 9 inside it. How the validator applies the pattern still has to be checked, but with the anchors the answer does not matter for these values.

For the second gap I considered making the day's pattern depend on the month and year that the form holds when it is built. That goes wrong as soon as the user edits: with February loaded, the day would keep refusing 31 even after the month becomes March, unless the validation is rebuilt on every change. A separate check of the whole date does not go stale, because it reads all three values at the moment it is called. So I add `isBirthDateValid`, which takes the same `AccountUserDetails` as the form validation.

That check returns true when all three parts are empty, since a birth date is not required. Otherwise each part has to parse through its own `DatePart`, and a missing or malformed part gives false. `parse` tests the same pattern as the field does, so the two levels cannot disagree about what a day is. Once three numbers are known, a small helper asks `GregorianCalendar` for the length of that month, and then compares the date with the present moment. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system for some locales, and then the year would mean something else. A date of birth equal to today passes, because midnight today is not after now.

Two inputs show the difference. With "99", "12" and "1990", the present rule accepts every field; under the new one the day field is invalid, while the month and year stay valid. With "31", "2" and "1990", every field is valid now and remains so afterwards, because 31 is a possible day and 2 a possible month. `isBirthDateValid` returns false for it, since February 1990 has 28 days. With "29", "2" and "1992" it returns true, because 1992 is a leap year.

The stricter year has an effect worth stating. A stored two-digit year such as "85" is valid today and makes the year field invalid from now on, so the user has to complete it. I think that is right, because "85" does not say which century is meant. While a year is being typed, "19" also counts as invalid until the remaining digits arrive.

The signatures of the existing functions do not change, so `AccountDetailsViewModel` keeps compiling as it is. It does not benefit from the check of the whole date until it calls `isBirthDateValid` before saving, and that call is a follow-up of its own. The comment on the form validation has to say this, otherwise a reader might take a fully valid form for a real date. The assertions in `AccountDetailsRulesTest` for day "5", month "12" and year "1990", and for the year "19900", fit the new rules too: the first three match their patterns, and the last is too long.

New tests should pin down the borders of each part: day "0", "1", "31" and "32", month "0", "12" and "13", and year "1899", "1900" and "199". For the whole date they should cover an empty date, a day without month and year, 31 April, 29 February in 1992 and in 1900, and a date that lies in the future. The year 1900 matters because it is divisible by four and still not a leap year, which is the case a hand-written month table tends to get wrong.

@@ -16,6 +16,8 @@
 import com.dranelix.domain.language.LanguageManager
 import com.obrario.configuration.addressvalidation.pojo.AddressField
 import com.obrario.configuration.addressvalidation.pojo.AddressFieldType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -33,6 +35,9 @@
      * Names follow the country's address rules (pattern and length) when
      * addressFieldsShouldVerifyCharacters is set and the country has a rule; else the account's
      * name rule. The title is required where the country's title field is mandatory.
+     *
+     * The day, month and year of birth are each checked alone, and each may be empty. Whether they
+     * make a real date together is told by [isBirthDateValid].
      */
     fun createUserDetailsValidationFactory(
         accountUserDetails: AccountUserDetails,
@@ -47,13 +52,29 @@
                     editTextState(nameValidator(AddressValidationType.FIRST_NAME, rules[AddressFieldType.FIRST_NAME]), accountUserDetails.firstName),
                 AccountFormType.ACCOUNT_DETAILS_LAST_NAME to
                     editTextState(nameValidator(AddressValidationType.LAST_NAME, rules[AddressFieldType.LAST_NAME]), accountUserDetails.lastName),
-                AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY to editTextState(datePartValidator(DAY_MONTH_LENGTH), accountUserDetails.birthDay),
-                AccountFormType.ACCOUNT_DETAILS_BIRTH_MONTH to editTextState(datePartValidator(DAY_MONTH_LENGTH), accountUserDetails.birthMonth),
-                AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR to editTextState(datePartValidator(YEAR_LENGTH), accountUserDetails.birthYear),
+                AccountFormType.ACCOUNT_DETAILS_BIRTH_DAY to editTextState(datePartValidator(DatePart.DAY), accountUserDetails.birthDay),
+                AccountFormType.ACCOUNT_DETAILS_BIRTH_MONTH to editTextState(datePartValidator(DatePart.MONTH), accountUserDetails.birthMonth),
+                AccountFormType.ACCOUNT_DETAILS_BIRTH_YEAR to editTextState(datePartValidator(DatePart.YEAR), accountUserDetails.birthYear),
                 AccountFormType.ACCOUNT_DETAILS_PERSON_TITLE_SPINNER to
                     SpinnerValidationState(isMandatory = titleMandatory, isSelected = accountUserDetails.personTitle != null),
             )
         )
+    }
+
+    /**
+     * Whether the day, month and year of birth fit together: all three are empty, or all three are
+     * given and make a date that exists and is not in the future. The form checks each part alone,
+     * so the caller has to ask for this before saving.
+     */
+    fun isBirthDateValid(accountUserDetails: AccountUserDetails): Boolean {
+        val parts = listOf(accountUserDetails.birthDay, accountUserDetails.birthMonth, accountUserDetails.birthYear)
+        if (parts.all { it.isNullOrEmpty() }) {
+            return true
+        }
+        val day = DatePart.DAY.parse(accountUserDetails.birthDay) ?: return false
+        val month = DatePart.MONTH.parse(accountUserDetails.birthMonth) ?: return false
+        val year = DatePart.YEAR.parse(accountUserDetails.birthYear) ?: return false
+        return isExistingPastDate(day, month, year)
     }
 
     /** A valid address, and the current password that confirms the change. */
@@ -90,9 +111,18 @@
     private fun requiredValidator(): Validator =
         AddressRegexValidatorFactory.getValidator(AddressValidationType.ADDRESS_LINE, null, 1, null)
 
-    /** Digits only, up to maxLength of them; empty is allowed. */
-    private fun datePartValidator(maxLength: Int): Validator =
-        AddressRegexValidatorFactory.getValidator(AddressValidationType.ADDRESS_LINE_OPTIONAL, DIGITS, 1, maxLength, true)
+    /** Only the values that the part can hold; empty is allowed. */
+    private fun datePartValidator(part: DatePart): Validator =
+        AddressRegexValidatorFactory.getValidator(AddressValidationType.ADDRESS_LINE_OPTIONAL, part.pattern, part.minLength, part.maxLength, true)
+
+    /** The month is counted from 1; today still counts as past. */
+    private fun isExistingPastDate(day: Int, month: Int, year: Int): Boolean {
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
 
     private fun editTextState(validator: Validator, value: String?): EditTextValidationState {
         val state = EditTextValidationState(validator)
@@ -100,9 +130,16 @@
         return state
     }
 
-    private companion object {
-        const val DAY_MONTH_LENGTH = 2
-        const val YEAR_LENGTH = 4
-        val DIGITS: Pattern = Pattern.compile("[0-9]+")
+    /** A part of the date of birth: the values it can hold and the number of digits they take. */
+    private enum class DatePart(regex: String, val minLength: Int, val maxLength: Int) {
+        DAY("0?[1-9]|[12][0-9]|3[01]", 1, 2),
+        MONTH("0?[1-9]|1[0-2]", 1, 2),
+        YEAR("(?:19|20)[0-9]{2}", 4, 4);
+
+        /** Anchored, so that an alternative never matches only a piece of the value. */
+        val pattern: Pattern = Pattern.compile("^(?:$regex)$")
+
+        /** The number that the value stands for, or null if the part cannot hold it. */
+        fun parse(value: String?): Int? = value?.takeIf { pattern.matcher(it).matches() }?.toInt()
     }
 }
